The detail bean keeps every amount as text, and nothing in it can be added up. A screen that lists the service, urgent and other charges and wants to show what they come to has to parse the Strings itself and decide alone what a missing or malformed one means. Make the amounts readable as exact numbers, and let the bean give the sum of the three fees, both as a number and as display text. It should also tell whether that sum is partial, unusable or different from show_money. Stored texts and existing accessors must behave as they do now, and no discount is applied.

The bean holds show_money, fuwu_money, jiaji_money, qita_money and zhekou_money as Strings, and each setter simply stores what it is given. The comment above the first four says that each must be parsed before amounts can be added or compared, and the class comment says that a caller who shows a total must compute it. So the gap is documented, and it sits in the bean itself: it owns all the amounts and offers no way to use them as amounts.

This matters because the employ detail screen already takes fuwu_money, jiaji_money and qita_money from this bean and puts each one in its own text view. The obvious next thing to show beside them is their sum. If the screen does that itself, it has to choose a number type, decide what null means and cope with text that is not a number. A second screen would choose again, probably differently.

With today's accessors the trap is easy to see. Suppose fuwu_money is "100" and jiaji_money is "20.50", with qita_money never set. Joining the getters with a plus sign gives "10020.50null". Parsing them first works for two of the values and then throws on the null one. Neither result is something a user should meet.

I want the sum to live next to the data. Each amount gets a reading method that returns a BigDecimal, and feeTotal() adds the three fees. For the example above it returns 120.50, and feeTotalText() returns "120.50". BigDecimal rather than double, because these are decimal amounts and 0.1 plus 0.2 has to be 0.3 exactly. It also keeps the larger scale of the values added, so no rounding rule has to be invented here.

The other option the class suggests is to change the fields or getters to a numeric type. I reject that. The detail screen passes the getter results straight to setText, so the type has to stay String, and the stored text may carry a form the screen wants to show as it came. The number is therefore a second view of the same text, worked out on each call. Nothing is kept, so a later setter call can never leave an old total behind.

The main decision is what to do with a fee that is absent. I treat null and blank alike as not given, and leave them out of the sum, since a job without an urgent charge still has a meaningful total. But when none of the three is given, feeTotal() returns null rather than zero. A zero would claim that the work is free, when in truth nothing is known.

Text that is present but is not an amount is a different case. If qita_money holds "TBD", skipping it would produce a total that looks complete and is too low. So one unreadable fee makes the whole total null, and hasUnreadableFee() lets a caller tell that apart from having no fees at all. feesComplete() covers the milder case, where the sum is correct for what is given but one fee is missing and the screen may want to mark it as partial.

What counts as an amount needs a firm answer too. I accept an optional minus sign, digits, and an optional fraction, with surrounding spaces trimmed. Handing the text directly to the BigDecimal constructor would also admit exponent forms such as "1e9", which is not how anyone writes a price, and a huge exponent makes a later addition very expensive. The pattern spells out 0-9 instead of using the digit class, because on Android that class can match digits of other scripts as well. Currency signs and grouping commas are not accepted; whether the server ever sends them still has to be checked, and until then null is the honest answer.

show_money needs care. It is stored independently, and nothing here says that it must equal the three fees. I therefore don't overwrite it or fall back to it. feeGap() returns show_money minus the total, or null if either is unavailable, and feesMatchShown() is true only when that gap exists and is zero. With show_money "120.5" and the fees above, the gap is 0.00 and they match. That is why the check uses signum() and not equals(), which would treat 0 and 0.00 as different.

The discount pair is where I stop. zhekou_money gets a reading method like the others, but I don't combine it with anything. The names alone don't settle whether it is the amount taken off or the price after the reduction, and guessing wrong would put a false price on a screen. The comment on those two fields already says the bean applies neither to show_money, and I extend that to the new total so nobody assumes otherwise.

Naming has one practical side. The bean is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property when writing an object out. The new public methods carry neither prefix, so they should not surface as extra fields. No instance field is introduced either; the only new member variable is the static pattern.

Several comments stop being true and have to move with the code. The class comment says that nothing is derived, and the comment on the money fields says each must be parsed by someone else first. Both need to describe the new behaviour while still saying that setting one amount never updates another. The comment on type says its accessors come last, so the helpers belong ahead of it, after the end_time accessors, and that sentence stays correct.

Tests should pin the rules that are easy to break by accident. Fees of "100", "20.50" and null give 120.50, with feesComplete() false and hasUnreadableFee() false. Three unset fees give a null total and an empty display text. Fees of "100", "" and "TBD" give a null total with hasUnreadableFee() true. A fee of " 15 " reads as 15, and "1e9" reads as null.

Two more checks are worth having. After feeTotal() is called, getFuwu_money() must return exactly the text that was set, including any spaces. And calling setJiaji_money() between two calls to feeTotal() must change the second result, which guards against someone later storing the sum. For the comparison, show_money "120.5" against a total of 120.50 has to match, and an unset show_money must give a null gap and no match.

@@ -2,12 +2,22 @@
  * Holds the detail of one record as thirty String fields and one int, tqr_sta, each with a getter
  * and setter that store and return the value unchanged. The fields fall into loose groups by
  * prefix: tqr_ values, several *_money amounts, mra_ values, service_ values, times and discount
- * fields. Nothing is derived from anything else, so a caller that shows a total or a discounted
- * price must compute it from the parsed values itself.
+ * fields. The amounts stay Strings as stored, but each can also be read as a number, and
+ * feeTotal() adds the three fees. These values are worked out on every call and never stored. No
+ * discount is applied anywhere, so a caller that shows a discounted price must still work it out.
  */
 package com.my.remote.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MyEmployDetailBean {
+
+	/**
+	 * The only form read as an amount: an optional minus sign, digits and an optional fraction.
+	 * Exponents, currency signs and grouping commas do not match.
+	 */
+	private static final Pattern MONEY_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	private String id;
 
@@ -20,8 +30,9 @@
 	private String type;
 	/**
 	 * show_money, fuwu_money, jiaji_money and qita_money are separate Strings with no link between
-	 * them. Setting one never updates another, and each must be parsed before amounts can be added
-	 * or compared.
+	 * them. Setting one never updates another. fuwu_money, jiaji_money and qita_money are the fees
+	 * that feeTotal() adds. show_money is never replaced by that sum, and feeGap() tells how far
+	 * the two are apart.
 	 */
 	private String show_money;
 	private String fuwu_money;
@@ -59,8 +70,9 @@
 	private String mra_img;
 	private String dianpu;
 	/**
-	 * zhekou and zhekou_money are stored separately, and the bean applies neither to show_money.
-	 * Any discounted amount must come from zhekou_money as set or be worked out by the caller.
+	 * zhekou and zhekou_money are stored separately, and the bean applies neither to show_money
+	 * nor to feeTotal(). zhekouMoneyValue() only reads zhekou_money as a number. Any discounted
+	 * amount must come from zhekou_money as set or be worked out by the caller.
 	 */
 	private String zhekou;
 	private String zhekou_money;
@@ -129,6 +141,14 @@
 		this.show_money = show_money;
 	}
 
+	/**
+	 * Reads show_money as a number. Returns null when it is not set, is blank or is not an
+	 * amount. getShow_money() still gives the text as stored.
+	 */
+	public BigDecimal showMoneyValue() {
+		return parseMoney(show_money);
+	}
+
 	public String getFuwu_money() {
 		return fuwu_money;
 	}
@@ -137,6 +157,14 @@
 		this.fuwu_money = fuwu_money;
 	}
 
+	/**
+	 * Reads fuwu_money as a number. Returns null when it is not set, is blank or is not an
+	 * amount.
+	 */
+	public BigDecimal fuwuMoneyValue() {
+		return parseMoney(fuwu_money);
+	}
+
 	public String getJiaji_money() {
 		return jiaji_money;
 	}
@@ -145,6 +173,14 @@
 		this.jiaji_money = jiaji_money;
 	}
 
+	/**
+	 * Reads jiaji_money as a number. Returns null when it is not set, is blank or is not an
+	 * amount.
+	 */
+	public BigDecimal jiajiMoneyValue() {
+		return parseMoney(jiaji_money);
+	}
+
 	public String getQita_money() {
 		return qita_money;
 	}
@@ -153,6 +189,91 @@
 		this.qita_money = qita_money;
 	}
 
+	/**
+	 * Reads qita_money as a number. Returns null when it is not set, is blank or is not an
+	 * amount.
+	 */
+	public BigDecimal qitaMoneyValue() {
+		return parseMoney(qita_money);
+	}
+
+	/**
+	 * Adds fuwu_money, jiaji_money and qita_money. A fee that is not set or is blank is left out
+	 * of the sum. Returns null when no fee is given at all, so that "nothing known" is not taken
+	 * for "free", and also when any fee holds text that is not an amount, because the sum would
+	 * then be too low without saying so.
+	 */
+	public BigDecimal feeTotal() {
+		if (hasUnreadableFee()) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (String fee : fees()) {
+			BigDecimal value = parseMoney(fee);
+			if (value != null) {
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gives feeTotal() as text for display, with as many decimals as the most precise fee. The
+	 * text is empty when there is no total.
+	 */
+	public String feeTotalText() {
+		BigDecimal total = feeTotal();
+		return total == null ? "" : total.toPlainString();
+	}
+
+	/**
+	 * Tells whether any of the three fees holds text that is not an amount. A fee that is not set
+	 * or is blank does not count as unreadable.
+	 */
+	public boolean hasUnreadableFee() {
+		for (String fee : fees()) {
+			if (!isBlank(fee) && parseMoney(fee) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether all three fees are given and readable. When this is false, a total that
+	 * feeTotal() returns covers only some of the fees.
+	 */
+	public boolean feesComplete() {
+		for (String fee : fees()) {
+			if (parseMoney(fee) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives show_money minus feeTotal(): positive when show_money is higher than the fees,
+	 * negative when it is lower. Returns null when either side is not available.
+	 */
+	public BigDecimal feeGap() {
+		BigDecimal shown = showMoneyValue();
+		BigDecimal total = feeTotal();
+		if (shown == null || total == null) {
+			return null;
+		}
+		return shown.subtract(total);
+	}
+
+	/**
+	 * Tells whether show_money and feeTotal() are both available and equal in value. The number
+	 * of decimals does not matter, so 120.5 matches 120.50.
+	 */
+	public boolean feesMatchShown() {
+		BigDecimal gap = feeGap();
+		return gap != null && gap.signum() == 0;
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -289,6 +410,14 @@
 		this.zhekou_money = zhekou_money;
 	}
 
+	/**
+	 * Reads zhekou_money as a number. Returns null when it is not set, is blank or is not an
+	 * amount. The value is not subtracted from anything here.
+	 */
+	public BigDecimal zhekouMoneyValue() {
+		return parseMoney(zhekou_money);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -306,6 +435,32 @@
 	}
 
 	/**
+	 * The fees that make up feeTotal(), as stored. Entries may be null.
+	 */
+	private String[] fees() {
+		return new String[] { fuwu_money, jiaji_money, qita_money };
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one stored amount, ignoring spaces around it. Returns null for text that is missing,
+	 * blank or not in the form of MONEY_TEXT, and never throws.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!MONEY_TEXT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
 	 * type is declared among the first fields but its accessors come last, and member order has no
 	 * effect in Java.
 	 */
